The HTTP layer tests check the response cache with a single cached request, so a cache that ignored the request parameters would still pass. Pack lists are read page by page, and pages of one list differ only by their cursor. We want test coverage that two cached pages of the same list each read back as their own body, so users never get the wrong page.

The cache check at the end of the present tests makes one GET on /r/p/tabs/tops with limit 1 and expects readCachedResponse, called with the same path and limit, to return that GET's content. This proves that a stored body can be read back. It does not prove that the parameters take part in the lookup, because that check stores only one body for the path. A lookup by path alone gives the same answer.

This matters because of how the lists are paged. According to the header, the second page is requested with the last identifier as the after cursor, so two pages of one list have the same path and the same limit. If the cache ignored the cursor, the second page would overwrite the first, or the first would be returned in place of the second. The test I want caches both pages of /r/p/tabs/news and only then reads either of them back. If I read each page straight after its own GET, an overwrite would go unnoticed.

Take a first page whose packs have the identifiers a and b, and a second page requested with after set to b that holds c and d. Suppose the cache is keyed by path only. The present check still passes, since its single body with limit 1 comes back intact. In the new test, if the second GET reaches the server, its body replaces the first one, and reading with limit 2 alone returns c and d where a and b are expected. If that GET is instead answered from the cache, both contents are equal and the assertion that they differ fails. With a cache that respects the parameters, each read returns its own page.

Another option is to request a parameter set that was never cached and assert a miss. I avoid that because the present lines don't establish what readCachedResponse returns on a miss, and the test would fix a value that I would only be guessing. Comparing two stored bodies relies solely on the read-back behaviour that is already checked. I build the second parameter map from the first by adding the after entry, and I use the same map for the GET and for the read, so the two calls can't drift apart by accident. Both codes are asserted to be 10000, with msg as the assertion message, so a server failure is not mistaken for a cache fault.

The new case stands as its own test, so the existing limit 1 check stays as it is and a failure names the paging problem directly. The header comment has to change with it, since it speaks of one test and the other and says that success is 10000 in both tests. With three tests that wording would be false, so it should describe the third one and say that the success code holds in every test.

@@ -1,10 +1,11 @@
 /*
  * Calls HttpApiHelper against a local content server run by ContentServerRule. Before each test,
  * NetworkHost settings are registered in ServiceLocator. One test reads a pack list in two pages,
- * using limit and the last identifier as the after cursor, and checks the pages don't overlap. The
- * other checks that an unknown path gives code -404. It also checks that a GET made with useCache
- * can be read back by readCachedResponse with the same path and parameters. Success is code 10000
- * in both tests.
+ * using limit and the last identifier as the after cursor, and checks the pages don't overlap.
+ * Another checks that an unknown path gives code -404. It also checks that a GET made with useCache
+ * can be read back by readCachedResponse with the same path and parameters. A third caches two
+ * pages of one list and checks that each is read back as its own body. Success is code 10000 in
+ * every test.
  */
 package com.bratelio.sticker.http
 
@@ -88,4 +89,25 @@
         // that GET returned.
         assertEquals(cached.content, HttpApiHelper.readCachedResponse("/r/p/tabs/tops", mapOf("limit" to 1)))
     }
+
+    /**
+     * Two pages of one list share the path and the limit and differ only in the after cursor, so a
+     * cache that ignored the cursor would hand back the wrong page.
+     */
+    @Test
+    fun cachedPagesOfOneListAreKeptApart() = runBlocking {
+        val firstParams = mapOf<String, Any>("limit" to 2)
+        val first = HttpApiHelper.getSuspend("/r/p/tabs/news", firstParams, useCache = true)
+        assertEquals(first.msg, 10000, first.code)
+        val last = packs(first).getJSONObject(1).getString("identifier")
+
+        val nextParams = firstParams + ("after" to last)
+        val next = HttpApiHelper.getSuspend("/r/p/tabs/news", nextParams, useCache = true)
+        assertEquals(next.msg, 10000, next.code)
+        assertTrue("the two pages have different bodies", first.content != next.content)
+
+        // Both pages are cached before either is read back, so one overwriting the other shows here.
+        assertEquals(first.content, HttpApiHelper.readCachedResponse("/r/p/tabs/news", firstParams))
+        assertEquals(next.content, HttpApiHelper.readCachedResponse("/r/p/tabs/news", nextParams))
+    }
 }
